The request bean is one flat object, and a caller fills only what its operation needs. That works for a new bean. It does not work for a bean reused for a second call. The first call's accounts, amount, PIN, OTP, texts and dates stay set, so they go out again in the next body. There is also no way to drop a stale device identity before filling it again. I want a way to empty the per-call fields while keeping requestId and the credentials, and a separate way to empty the device identity group.

The bean holds about thirty boxed or text fields. Gson writes them by name and leaves out any that are null. The class comment says this is deliberate: a field that was never set is not sent. That rule protects a freshly created bean. It says nothing about a bean that has already been through one call and is now being filled for another. The only way to send nothing for a field is to leave it null, and the class offers no way back to null except calling each setter with null by hand.

Some callers keep a bean around. One screen holds an appRequest member and assigns a new AppRequest to it, so a bean clearly lives beyond a single statement. The posting service also writes into the bean it is given. It sets encryptedAmount, and it replaces appVersion with an encrypted copy. So even a bean the caller filled carefully carries extra state after one post.

Here is a concrete case. A bean is filled for a transfer with toAccount "123456789015", amount 100.0, pin "1234" and otp "5678". It is then reused for a balance check that sets only a new requestId and a pin. Today the second body still carries toAccount, amount, otp and the encryptedAmount the first post stored, because nothing returned them to null. With the new method called before the second fill, the second body carries requestId, the new pin, the credentials and the identity fields, and nothing else from the transfer.

I split the fields into the groups the file's own header already names: the operation fields, the credentials, and the device identity. The operation group gets a clearOperationFields method that nulls opType, fromAccount, toAccount, amount, encryptedAmount, pin, newPin, otp, email, referenceText, noteText, operatorType, operatorName, fromDate and toDate. Those are the values that describe one call and should not outlive it.

requestId is deliberately left alone. RegData's constructor presets it to the NID insert request, and every RegData body is meant to carry it before any other setter runs. If clearing a RegData wiped that preset, the NID entry would go out without its request id unless the caller remembered to set it again. A caller moving to a different operation sets requestId for it anyway, so keeping it costs nothing. I note this on the requestId field as well, so the reason stays next to the value it protects.

The credentials stay too: appVersion, clientId, accessToken and deviceId. They describe the app and the session, not the call, and a reused bean is most useful when it keeps them. walletType also stays. It is not clearly per-call, and clearing it could drop a key the server probably expects on every request. The appVersion the posting service encrypts in place is a different problem with the same kind of cause. The caller still has to set it again before a second post. I leave that out of this change rather than folding a credential into the operation reset.

The device group gets its own clearDeviceIdentity method. It nulls the seven fields the class comment calls the device and installation identity: androidId, buildId, deviceImei, simOne, simTwo, uniqueId and installationId. It exists because the identity fills behave unevenly. generateUniqueIdentity leaves uniqueId and installationId untouched, and only getAllUniqueIdentity sets them. A bean first filled the full way and later refilled the narrower way would otherwise keep the older two values. Clearing first makes the refill start from nothing.

I considered one method that clears everything except requestId. Callers would then lose the credentials and identity they almost always want to keep, and they would have to set them all again. I also considered replacing the bean with a new instance, which callers can already do. That does not help a RegData, whose constructor is the only place the preset happens, and it does not help code that holds a reference another object also uses. Two narrow methods matching the documented groups keep the choice with the caller.

The methods only assign null to fields the class owns. No getter, setter, field name or serialized key changes, so every existing body is written exactly as before unless a caller opts in. That matters because renaming a field changes the JSON key the server receives, and nothing here renames anything.

Several comments have to follow the new behaviour. The deviceImei comment says the value is empty text rather than null, so the key is always sent. After clearDeviceIdentity it is null and the key is left out, so the comment must say that only the clear makes it null. The uniqueId comment says it is set only by getAllUniqueIdentity. That still holds for giving it a value, but it should also mention that the clear nulls it together with installationId. The amount comment explains that a null amount is left out. It gains a note that the operation reset returns amount and encryptedAmount to null together, which is the pairing the posting service relies on. The file header and the class comment gain a sentence each naming the two resets.

On edge cases: calling either method on a fresh bean is harmless, because every field it touches is already null. Calling clearOperationFields twice is equally harmless. Clearing a RegData keeps the NID request id, and the next body carries it exactly as after construction. Clearing the identity while the credentials remain still sends deviceId, because deviceId sits in the credential group and not among the seven identity fields.

A test should fill every field of a bean and call clearOperationFields. It should then check that the fifteen operation getters return null and that requestId, appVersion, clientId, accessToken, deviceId, walletType and the seven identity getters keep their values. A RegData case should check that getRequestId still matches the preset after the clear. A matching test for clearDeviceIdentity should null exactly the seven identity fields and nothing else. Serializing a cleared bean with Gson should give JSON that lacks the cleared keys entirely, not JSON with those keys set to null or to empty text.

@@ -3,7 +3,9 @@
  * credentials and the device identity. A caller fills only what its operation needs through the
  * setters, and the rest stay null. The body is serialized by field name, so renaming a field
  * changes the JSON key the server receives. RegData extends it and presets requestId, so the
- * hand-typed NID entry can go out as an AppRequest.
+ * hand-typed NID entry can go out as an AppRequest. A bean that is reused for a second call can
+ * drop the first call's operation fields, or its device identity, without touching requestId or
+ * the credentials.
  */
 package com.raldanix.mcashcustomer.bean;
 
@@ -11,11 +13,14 @@
  * Request body of the wallet calls. Gson writes it with the field names as JSON names and leaves
  * null fields out, which is why the numbers are boxed: a field that was never set is not sent.
  * The last seven fields are the device and installation identity that AppUtils fills.
+ * clearOperationFields and clearDeviceIdentity return either group to null, so the next body
+ * leaves those keys out again.
  */
 public class AppRequest {
     /**
      * RegData's constructor sets this to REG_NID_INSERT_REQS, so every RegData body carries it
-     * before any other setter runs.
+     * before any other setter runs. clearOperationFields leaves it untouched for the same reason,
+     * so a cleared RegData still carries the preset.
      */
     private String requestId;
     private Integer opType;
@@ -28,7 +33,8 @@
     private String toAccount;
     /**
      * Gson writes a Double as a JSON number with its fraction, so setAmount(100.0) goes out as
-     * 100.0. A null amount is left out rather than sent as 0.
+     * 100.0. A null amount is left out rather than sent as 0. clearOperationFields returns it to
+     * null together with encryptedAmount.
      */
     private Double amount;
     private String encryptedAmount;
@@ -59,7 +65,8 @@
     private String buildId;
     /**
      * Empty text, not null, when READ_PHONE_STATE is missing or the system refuses the value, so
-     * the key is still sent, with an empty value.
+     * the key is still sent, with an empty value. Only clearDeviceIdentity makes it null, which
+     * leaves the key out until it is filled again.
      */
     private String deviceImei;
     /**
@@ -69,12 +76,54 @@
     private String simOne;
     private String simTwo;
     /**
-     * Set only by AppUtils.getAllUniqueIdentity, from the APP_REQUIRES preferences.
-     * generateUniqueIdentity leaves it and installationId untouched.
+     * Given a value only by AppUtils.getAllUniqueIdentity, from the APP_REQUIRES preferences.
+     * generateUniqueIdentity leaves it and installationId untouched, while clearDeviceIdentity
+     * returns both to null.
      */
     private String uniqueId;
     private String installationId;
 
+    /**
+     * Returns the operation fields to null, so the bean can carry the next call without the
+     * previous one's accounts, amount, PIN, OTP, texts or dates. requestId stays, so the value
+     * RegData presets survives. appVersion, clientId, accessToken, deviceId, walletType and the
+     * device and installation identity stay as well. The caller then sets requestId and the new
+     * operation's fields as for a fresh bean.
+     */
+    public void clearOperationFields() {
+        opType = null;
+        fromAccount = null;
+        toAccount = null;
+        amount = null;
+        encryptedAmount = null;
+        pin = null;
+        newPin = null;
+        otp = null;
+        email = null;
+        referenceText = null;
+        noteText = null;
+        operatorType = null;
+        operatorName = null;
+        fromDate = null;
+        toDate = null;
+    }
+
+    /**
+     * Returns the seven device and installation identity fields to null, so a following AppUtils
+     * fill starts from nothing. A field that fill does not set is then left out of the JSON
+     * instead of repeating an older value. requestId, the operation fields and the credentials,
+     * including deviceId, stay as they are.
+     */
+    public void clearDeviceIdentity() {
+        androidId = null;
+        buildId = null;
+        deviceImei = null;
+        simOne = null;
+        simTwo = null;
+        uniqueId = null;
+        installationId = null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
